Nothing stops two set records from ending up with the same ID. In the edit form, Save writes whatever number is in the ID field into the selected record, even when another record already uses that number. Save to file then writes the whole list without a word about the clash. A duplicated set ID in the binary is easy to create by accident and hard to spot later among hundreds of rows.

Save should refuse an ID that already belongs to a different record and tell the user which record holds it. Saving to file should list any IDs that appear on more than one record and let the user cancel or save anyway.

The Save handler copies the form back into the record selected in the table. After the null-selection check, it parses every numeric field, so a non-numeric field throws before anything changes. It then assigns `object.m_ID = Integer.parseInt(idField.getText())` directly. The comment right above that line says plainly that nothing compares the ID with other records. The Save-to-file handler hands `itemsData` to `parseToFile` inside a try block and only shows an information alert on success or failure. Nothing in either path looks at IDs across the list. A typo in the ID field therefore silently produces two records with the same ID, and the file gets written that way.

I want two checks, and they belong at different points. The first is a hard check in Save. Before the ID is assigned, I walk `itemsData` and look for any record other than the selected one whose `m_ID` equals the parsed value. If one exists, I show a warning alert naming the ID and that record's Korean name, then return. The loop runs over `itemsData` rather than the filtered list on purpose, because a record hidden by the current filter still goes into the file. I compare with `other != object` by identity, so saving a record under its own unchanged ID is never flagged.

Placement matters for the "parse everything first" guarantee. The check sits after the validation loop and before the first assignment. That keeps the existing promise: when Save is refused, the record is left exactly as it was, name and description included. I parse the ID once into a local and reuse it for the assignment. The old comment about nothing checking the ID becomes false, so I replace it with one that describes the refusal.

The second check goes in Save to file, and it is softer. Duplicates can already exist in the loaded file. A clone can also receive ID 0 if `AppMethods.highestID` throws, which is probably rare. Refusing to write in those cases could lock the user out of saving work they cannot easily fix. So before the try block I collect IDs seen more than once, using a `HashSet` for the IDs already seen and a `LinkedHashSet` for the duplicates so they are listed in list order. If any exist, I show a confirmation alert listing them and return unless the user presses OK. With no duplicates, the handler behaves exactly as today: no extra dialog, same success and failure alerts, same file contents.

I considered putting the uniqueness check only in the file save. I rejected that because the user should learn about the clash while still looking at the form they just typed into. I also considered silently assigning a fresh ID through `highestID` when a clash occurs. That would overwrite a number the user deliberately typed, and it would hide the mistake instead of reporting it.

The new code needs imports for `HashSet`, `LinkedHashSet`, `Optional` and `Set` from `java.util`, and `ButtonType` from the JavaFX controls package. `Alert` is already imported and used in this handler style, so the new dialogs follow the same title/null-header/content pattern. The early `return` works because both handlers are block lambdas returning void, and Save already uses `return` for the null-selection case.

Here is an example. Suppose records A (ID 3120) and B (ID 3121) are loaded, A is selected, and the user types 3121 into the ID field and presses Save. Today A becomes 3121 and the table shows two rows with 3121. With the change, a warning reads "ID 3121 is already used by" followed by B's Korean name, and A keeps 3120 along with all its other fields. In a second case the list holds IDs 10, 11, 10 and 12, and the user presses Save to file. Today the file is written immediately. With the change, a confirmation lists "[10]"; Cancel or closing the dialog writes nothing, and OK writes the same bytes as before.

A test should cover four things. Saving a record with its own ID succeeds. Saving with another visible or filtered-out record's ID is refused and leaves every field of the record untouched. The file-save prompt appears only when a duplicate exists, and a cancelled prompt leaves the target file unwritten.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.animation.FadeTransition;
@@ -38,6 +42,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -367,9 +372,20 @@
       for (TextField field : new TextField[]{idField, armorTopField, armorTassetField, armorHelmetField, armorGauntletsField,
           armorBootsField, weaponField, shieldField, acc1Field, acc2Field, acc3Field, acc4Field, setTypeField, setItemNumField})
         Integer.parseInt(field.getText());
-      // The ID is taken from the field as typed; nothing here checks it against the IDs of other
-      // records.
-      object.m_ID = Integer.parseInt(idField.getText());
+      // The ID typed in the field must not belong to another record in itemsData, shown or not;
+      // if it does, a warning is shown and the record stays as it was.
+      int newId = Integer.parseInt(idField.getText());
+      for (ItemSetStruct other : itemsData) {
+        if (other != object && other.m_ID == newId) {
+          Alert alert = new Alert(Alert.AlertType.WARNING);
+          alert.setTitle("Duplicate ID");
+          alert.setHeaderText(null);
+          alert.setContentText("ID " + newId + " is already used by " + other.m_KoreanName + "!");
+          alert.showAndWait();
+          return;
+        }
+      }
+      object.m_ID = newId;
       object.m_Name = uniqueNameField.getText();
       object.m_KoreanName = koreanNameField.getText();
       // The description code is looked up from the name chosen in the combo box.
@@ -407,6 +423,21 @@
       ft.play();
     });
     saveToFileButton.setOnAction(e -> {
+        // IDs used by more than one record are listed in list order, and nothing is written unless
+        // the user confirms with OK.
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> duplicateIds = new LinkedHashSet<>();
+        for (ItemSetStruct obj : itemsData) {
+          if (!seenIds.add(obj.m_ID)) duplicateIds.add(obj.m_ID);
+        }
+        if (!duplicateIds.isEmpty()) {
+          Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+          confirm.setTitle("Duplicate IDs");
+          confirm.setHeaderText(null);
+          confirm.setContentText("These IDs are used by more than one record: " + duplicateIds + ". Save anyway?");
+          Optional<ButtonType> answer = confirm.showAndWait();
+          if (!answer.isPresent() || answer.get() != ButtonType.OK) return;
+        }
         try {
           // Every record in itemsData is written in list order, whatever the filter is showing, to
           // the path typed in the field.
